TutorialContainerFragment only learns which tutorial to show from the host activity's intent. Code that creates the fragment cannot choose the page itself. Under a host whose intent lacks the type, a reading-mode fragment stays empty, and the customer tutorial gets no type unless the host is a TutorialActivity. Let callers of `create` optionally supply the tutorial type alongside the reading flag. A supplied type should take precedence over the intent in both modes and should survive fragment recreation. Callers that pass only the flag must see exactly today's behaviour.

The fragment has two inputs that decide its first page, and they arrive by different routes. The reading flag goes through `create` into the arguments bundle and is read back in `onCreateView`. The tutorial type skips that route: `showInitialTutorial` reads `key_tutorial_type` from the activity's intent at the moment it needs it. Whoever creates the fragment can therefore say which mode it wants, but not which page within that mode.

This matters as soon as the host is not set up for the purpose. In reading mode, an intent without the type means that the `let` block never runs and nothing is placed in the container. In the other mode the dependency is stricter, because the type is read only after `activity as? TutorialActivity` succeeds. Any other host passes null to `CustomerTutorialContainerFragment.newInstance`, even if its intent carries the extra.

I want the type to be an optional second parameter of `create`, defaulting to null and stored in the same bundle as the flag. Arguments are the right place because Android restores them when it recreates a fragment, which is the reason the existing comment gives for storing the flag there. A public property set after construction would be lost on recreation. Having the caller write the extra into the activity's intent would alter state that belongs to the host, and it would still not help the customer tutorial under a different activity. I reuse the key `key_tutorial_type`, since the bundle and the intent are separate containers and the value means the same thing in both.

The lookup belongs in one private helper, so that both modes apply the same precedence: the supplied type first, then the intent. The two fallbacks are not identical today, and I have to keep that difference. Reading mode accepts the intent of any activity, while the customer tutorial accepts only that of a `TutorialActivity`. Using one rule for both would look tidier, but a non-`TutorialActivity` host with the extra in its intent would suddenly hand a type to the customer tutorial. The helper therefore picks the host according to `isFromReading` before it reads the extra.

Take `create(true, MenuHowToUse.REAL_TIME_NOTICE.value)` under an activity whose intent has no type. At present that call does not compile, and the closest one, `create(true)`, leaves the container empty. With the new parameter the helper returns the supplied value, the second comparison matches, and `RealTimeNoticeFragment` is shown. If the intent held `MenuHowToUse.MEYASU_INTRO.value` instead, `create(true)` would still show `MeyasuIntroFragment`, while the two-argument call would show the notice page.

An unknown type needs a decision. If a caller supplies a string that matches neither menu value, reading mode shows nothing, just as it does now for an unknown value in the intent. I do not fall back to the intent in that case, because that would hide the caller's mistake behind a page nobody asked for. Only null means that no type was supplied. An empty string counts as supplied, so it also leaves the container empty in reading mode and is passed on unchanged in the customer mode.

`TutorialActivity` calls `create(isFromReading)`, and the default value keeps that Kotlin call valid. For it the argument is null, the field stays null, and both modes read the intent as they do today. The field has to be filled in `onCreateView` beside the flag, which happens before `onViewCreated` calls `showInitialTutorial`. Some comments also need correcting: the file header and the remark in `showInitialTutorial` both say that the type comes from the intent, and the remark about nulls in the customer branch ties the type to the host alone.

Tests should pin down the precedence and the fallbacks. In reading mode, a supplied type should win over a different one in the intent, and without a supplied type the intent should still decide. In customer mode, a supplied type should reach the child under a host that is not a `TutorialActivity`, and leaving it out there should still give null even when that host's intent has the extra. The last case protects the difference that a later simplification of the helper could easily remove.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tutorial flow in its child fragment manager. On first creation it shows either a
- * how-to-use page chosen from the host activity's intent or the customer tutorial, and the public
+ * how-to-use page or the customer tutorial. The tutorial type for either one is the type given to
+ * create, or the one in the host activity's intent when create was given none. The public
  * add methods then place later steps on top with a right-slide animation. A back-stack listener
  * sets the status bar to the menu colour while child entries exist and back to white when none
  * remain. The reading flag reaches the fragment only through the arguments that create writes.
@@ -35,15 +36,26 @@
      */
     private var isFromReading: Boolean = false
 
+    /**
+     * Filled together with isFromReading. Null means that create was given no type, so the host
+     * activity's intent decides.
+     */
+    private var tutorialType: String? = null
+
     companion object Factory {
         /**
          * Stores the flag under the same key the activity reads from its intent, so it survives
-         * fragment recreation.
+         * fragment recreation. The optional tutorialType is stored the same way and takes
+         * precedence over the type in the host activity's intent.
          */
-        fun create(isFromReading: Boolean): TutorialContainerFragment {
+        fun create(
+            isFromReading: Boolean,
+            tutorialType: String? = null,
+        ): TutorialContainerFragment {
             val fragment = TutorialContainerFragment()
             val bundle = Bundle()
             bundle.putBoolean("key_is_from_reading", isFromReading)
+            bundle.putString("key_tutorial_type", tutorialType)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,6 +78,7 @@
         // chosen.
         arguments?.let {
             isFromReading = it.getBoolean("key_is_from_reading")
+            tutorialType = it.getString("key_tutorial_type")
         }
         return inflater.inflate(R.layout.fragment_tutorital_container, container, false)
     }
@@ -100,11 +113,20 @@
         }
     }
 
+    /**
+     * Returns the type given to create, or else the one in the host activity's intent. The reading
+     * pages accept the intent of any host, the customer tutorial only that of a TutorialActivity.
+     */
+    private fun resolveTutorialType(): String? {
+        tutorialType?.let { return it }
+        val host = if (isFromReading) activity else (activity as? TutorialActivity)
+        return host?.intent?.getStringExtra("key_tutorial_type")
+    }
+
     private fun showInitialTutorial() {
-        // The tutorial type comes from the host activity's intent, not from arguments. A missing
-        // type, or one that matches neither menu value, leaves the container empty.
+        // A missing type, or one that matches neither menu value, leaves the container empty.
         if (isFromReading) {
-            this.activity?.intent?.getStringExtra("key_tutorial_type")?.let {
+            resolveTutorialType()?.let {
                 if (it == MenuHowToUse.MEYASU_INTRO.value) {
                     replaceChildFragment(
                         getContainerId(),
@@ -119,11 +141,12 @@
             }
         } else {
             // The customer name is null if the host is not a BaseActivity, and the type is null if
-            // the host is not a TutorialActivity; newInstance receives those nulls as they are.
+            // create was given none and the host is not a TutorialActivity; newInstance receives
+            // those nulls as they are.
             replaceChildFragment(
                 getContainerId(),
                 CustomerTutorialContainerFragment.newInstance((activity as? BaseActivity)?.getCustomerName(),
-                    (activity as? TutorialActivity)?.intent?.getStringExtra("key_tutorial_type")))
+                    resolveTutorialType()))
         }
     }
 
